A game invitation moves from getting its token through waiting to an answer and a result, but the model only has open fields for this. Any code can turn a declined invitation back into a waiting one or give an unanswered one a result, and callers do their own arithmetic for the time left.

The invitation itself should report how many seconds remain and whether it can be answered now. It should also offer each step of its life, refusing any step that makes no sense from where it stands and saying so. Direct field writes, the existing expiry and validity answers, and the stored and sent text must stay as they are.

The invitation carries its state in four public fields: `countDown`, `expireTimeInSecond`, `gameStatus` and `gameResult`. They belong together, yet nothing in the class ties them to each other. A waiting invitation needs an expiry in the future and a countdown to show, and a completed one needs a result, but today each of these is a separate assignment that somebody has to remember.

The class has two questions it can answer about this state. `isExpired` compares the expiry second with the clock and also looks for the time-out status, and `isStatusInValid` adds declined and completed to that. Both are verdicts on a state that already exists. Neither helps code that is about to change the state, and neither tells how much time is left.

I know that callers fill the gap by hand. One caps the time left at 60 before storing it as the countdown, one subtracts the current second from `expireTimeInSecond` for a report, and one checks the expiry together with the waiting status before acting on an acceptance. That last check wants the expiry strictly later than now, while `isExpired` still treats the expiry second itself as live. Two readings of the same moment are what I expect when the rule has no single home.

So the rules go into the model. The status enum is the natural place for the order of steps, because the question of what may follow waiting depends on nothing but the status. The object then adds what the enum cannot know, which is the clock, the countdown and the result. I keep `canMoveTo` free of time, so it stays a plain table that can be read at a glance.

The table is small. Applying for a token may lead to verifying, waiting or time-out; verifying may lead to waiting or time-out; waiting may lead to accepted, declined or time-out; accepted leads only to completed. Declined, timed out and completed lead nowhere. I leave time-out off the accepted row on purpose: a game can probably outlast the invitation's expiry, and a late sweep should not wipe out the chance to record its result.

An alternative is to make the fields private and force everyone through the new methods. That would break callers which assign `gameStatus` and `countDown` directly, and it can't be done from this class alone. Throwing on a bad step is another option, but a late tap on an accept button is ordinary life rather than a programming error. A boolean return lets the caller show the right thing, and a refused step leaves every field as it was.

Starting the wait is the step that sets several fields at once. `startWaiting` takes the seconds left, sets the expiry to the current second plus that amount, and caps the countdown at `MAX_COUNT_DOWN`. With the clock at second 5000 and 90 seconds left, the countdown becomes 60 and the expiry 5090; with 25 left they become 25 and 5025. Under the present lines a fresh object has a countdown of 60 and an expiry of 0, and both stay so until someone assigns each one. Zero or negative seconds are refused, since such an invitation would be over almost as soon as it began.

`startWaiting` must not consult `isExpired`, because an object whose expiry is still 0 counts as expired and would never get going. Accepting and declining must consult it, so both go through `canBeAnswered`, which asks for the waiting status and no expiry. `finish` looks only at the status and insists on a decided result, because completed with `GAME_RESULT_NONE` says nothing useful. `timeOut` doesn't look at the clock either, since a server answer may end an invitation before the local clock does.

The boundary second deserves care. Take a waiting invitation with `expireTimeInSecond` 1000 and a clock of 1000999 ms. The division gives 1000, 1000 is not less than 1000, so `isExpired` is false today and remains false. `canBeAnswered` is therefore true, while `getRemainingSeconds` returns 0. At 1001000 ms the object is expired, the remaining time is still 0, and an answer is refused. I say in the comment that zero remaining does not by itself mean expired.

For the remaining time I clamp with `Math.max` instead of asking `isExpired` first and then subtracting. That version would read the clock twice, and the second could turn over between the reads and yield minus one. The time-out status gives 0 directly, whatever the expiry says, in line with how `isExpired` treats it. A declined invitation still reports the time that was left on its clock, which suits a caller that reports it after the answer.

The existing verdicts have to keep their results. `isExpired` only swaps the inline division for a shared `nowInSecond`. `isStatusInValid` asks `isFinal`, which covers declined, completed and time-out; time-out is already caught by `isExpired`, so no combination changes. The one trap is a null status, which Gson can leave behind when a stored name is unknown. The present comparisons with `==` survive that, so I check for null before calling a method on the status, and `moveTo` simply refuses in that case.

Storage matters because Gson writes this object's instance fields. I add no instance field; the limit is a static constant, which Gson skips just as it skips `changeQuickRedirect`, and the comment there should say so. The enum constants keep their names and order, and plain methods on an enum do not affect how it is written by name. For the same reason I use a switch and not constant bodies, which would turn each constant into its own subclass.

The existing public checks begin with a `PatchProxy` guard that carries a number, such as 17345 in `isExpired`. Those numbers probably have to be unique across the program, and I have no safe way to pick new ones, so the new methods go without a guard. The checks are not synchronized either. The fields are public and mutable anyway, so a lock inside these methods would promise a safety that direct writes could undo.

A test should walk the good path from a new object through waiting and accepted to completed, checking the return value and the fields at each step. It should then pin the refusals: accepting twice, declining after the expiry, finishing while still waiting, finishing with no result, and timing out an accepted invitation, each leaving the fields untouched. The cap deserves cases at 59, 60 and 61 seconds. Finally, `isStatusInValid` should be checked for every status with a future expiry and for a null status, since that is where a slip would change an existing answer.

@@ -5,7 +5,9 @@
  * and a fuller extra string that adds timing, status, result and index. It also travels as a
  * Parcelable, and the parcel constructor reads fields in exactly the order writeToParcel writes
  * them. isExpired and isStatusInValid work out from the expiry time and status whether the
- * invitation can still be acted on.
+ * invitation can still be acted on. startVerifying, startWaiting, accept, decline, timeOut and
+ * finish carry it through its life; each refuses a step that GAME_STATUS.canMoveTo does not allow
+ * and returns false, leaving the object as it was.
  */
 package com.ss.android.im.model;
 
@@ -31,12 +33,20 @@
     public String gameName;
     public String coverImage;
     public String inviteToken;
-    public int countDown = 60;
+    /**
+     * Longest countdown shown for an invitation, in seconds, however far away its expiry is.
+     */
+    private static final int MAX_COUNT_DOWN = 60;
+    public int countDown = MAX_COUNT_DOWN;
     /**
      * Unix time in seconds, compared against the clock divided by 1000 in isExpired; left at 0, it
-     * makes the object count as expired.
+     * makes the object count as expired. startWaiting sets it together with countDown.
      */
     public long expireTimeInSecond;
+    /**
+     * Writing this field directly skips every check; the step methods below only make moves that
+     * canMoveTo allows.
+     */
     public GAME_STATUS gameStatus = GAME_STATUS.GAME_STATUS_APPLY_TOKEN;
     public GAME_RESULT gameResult = GAME_RESULT.GAME_RESULT_NONE;
     public long index;
@@ -64,7 +74,8 @@
 
     /**
      * Copies only the game's identity and cover. Token, expiry and status keep their defaults, so
-     * expireTimeInSecond is 0 and isExpired reports true until it is set.
+     * expireTimeInSecond is 0 and isExpired reports true until startWaiting or a direct write
+     * sets it.
      */
     public GameMessageObj(GameBean game){
         gameID = game.mGameID;
@@ -79,8 +90,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17340, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17340, new Class[0], String.class);
         } else {
-            // Gson skips static fields and null values by default, so changeQuickRedirect and
-            // unset strings stay out of the stored JSON, and the enums are written by name.
+            // Gson skips static fields and null values by default, so changeQuickRedirect,
+            // MAX_COUNT_DOWN and unset strings stay out of the stored JSON, and the enums are
+            // written by name.
             return GsonHolder.getGson().toJson(this);
         }
     }
@@ -183,6 +195,22 @@
         return null;
     }
 
+    private static long nowInSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole seconds until the expiry second, never negative, and 0 once the status is time-out.
+     * During the expiry second itself this is already 0 while isExpired is still false, so use
+     * isExpired or canBeAnswered to decide whether the invitation is over.
+     */
+    public long getRemainingSeconds() {
+        if (gameStatus == GAME_STATUS.GAME_STATUS_TIME_OUT) {
+            return 0;
+        }
+        return Math.max(0, expireTimeInSecond - nowInSecond());
+    }
+
     /**
      * Expired when the expiry second has passed or the status is time-out. Example:
      * expireTimeInSecond 1000 and a clock of 1000999 ms gives 1000, which is not less than 1000,
@@ -191,7 +219,7 @@
     public boolean isExpired() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17345, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17345, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (this.expireTimeInSecond < System.currentTimeMillis() / 1000 || this.gameStatus == GAME_STATUS.GAME_STATUS_TIME_OUT) {
+        } else if (this.expireTimeInSecond < nowInSecond() || this.gameStatus == GAME_STATUS.GAME_STATUS_TIME_OUT) {
             return true;
         } else {
             return false;
@@ -205,11 +233,76 @@
     public boolean isStatusInValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17346, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17346, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (isExpired() || this.gameStatus == GAME_STATUS.GAME_STATUS_DECLINED || this.gameStatus == GAME_STATUS.GAME_STATUS_COMPLETED) {
+        } else if (isExpired() || (this.gameStatus != null && this.gameStatus.isFinal())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while the invitation waits for an answer and has not expired.
+     */
+    public boolean canBeAnswered() {
+        return gameStatus == GAME_STATUS.GAME_STATUS_WAITING && !isExpired();
+    }
+
+    /**
+     * Marks the token as being verified; only possible before the invitation waits.
+     */
+    public boolean startVerifying() {
+        return moveTo(GAME_STATUS.GAME_STATUS_VERIFY_TOKEN);
+    }
+
+    /**
+     * Opens the invitation for an answer. The expiry is secondsLeft from now, and the countdown
+     * is the same number capped at MAX_COUNT_DOWN. Refused when no time is left or when the
+     * invitation is already waiting or further on.
+     */
+    public boolean startWaiting(int secondsLeft) {
+        if (secondsLeft <= 0 || !moveTo(GAME_STATUS.GAME_STATUS_WAITING)) {
+            return false;
+        }
+        countDown = Math.min(secondsLeft, MAX_COUNT_DOWN);
+        expireTimeInSecond = nowInSecond() + secondsLeft;
+        return true;
+    }
+
+    public boolean accept() {
+        return canBeAnswered() && moveTo(GAME_STATUS.GAME_STATUS_ACCEPTED);
+    }
+
+    public boolean decline() {
+        return canBeAnswered() && moveTo(GAME_STATUS.GAME_STATUS_DECLINED);
+    }
+
+    /**
+     * Ends an unanswered invitation without looking at the clock, since the server may end it
+     * early. An accepted one is refused, so that its result can still be recorded.
+     */
+    public boolean timeOut() {
+        return moveTo(GAME_STATUS.GAME_STATUS_TIME_OUT);
+    }
+
+    /**
+     * Records the result of an accepted game, even after the expiry second. Refused when the
+     * result is missing or GAME_RESULT_NONE.
+     */
+    public boolean finish(GAME_RESULT result) {
+        if (result == null || !result.isDecided() || !moveTo(GAME_STATUS.GAME_STATUS_COMPLETED)) {
+            return false;
+        }
+        gameResult = result;
+        return true;
+    }
+
+    private boolean moveTo(GAME_STATUS next) {
+        // Gson leaves the status null when the stored name is unknown; no step is safe from there.
+        if (gameStatus == null || !gameStatus.canMoveTo(next)) {
+            return false;
+        }
+        gameStatus = next;
+        return true;
     }
 
     /**
@@ -226,6 +319,32 @@
         GAME_STATUS_COMPLETED;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * True for the states that nothing may follow.
+         */
+        public boolean isFinal() {
+            return this == GAME_STATUS_DECLINED || this == GAME_STATUS_TIME_OUT || this == GAME_STATUS_COMPLETED;
+        }
+
+        /**
+         * Whether next may directly follow this state. Only the order of steps is judged here,
+         * not the clock, and staying in the same state is not a step.
+         */
+        public boolean canMoveTo(GAME_STATUS next) {
+            switch (this) {
+                case GAME_STATUS_APPLY_TOKEN:
+                    return next == GAME_STATUS_VERIFY_TOKEN || next == GAME_STATUS_WAITING || next == GAME_STATUS_TIME_OUT;
+                case GAME_STATUS_VERIFY_TOKEN:
+                    return next == GAME_STATUS_WAITING || next == GAME_STATUS_TIME_OUT;
+                case GAME_STATUS_WAITING:
+                    return next == GAME_STATUS_ACCEPTED || next == GAME_STATUS_DECLINED || next == GAME_STATUS_TIME_OUT;
+                case GAME_STATUS_ACCEPTED:
+                    return next == GAME_STATUS_COMPLETED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum GAME_RESULT {
@@ -235,5 +354,12 @@
         GAME_RESULT_EQUALITY;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * True once the game has an outcome, a draw included.
+         */
+        public boolean isDecided() {
+            return this != GAME_RESULT_NONE;
+        }
     }
 }
